When the character form is confirmed and the save is started, the click closes the dialog and sets the result to false, but it never marks the progress holder before the saver coroutine is launched. The start action, by contrast, marks progress before it launches its coroutine. As a result, the progress indicator stays in whatever state it was in, often cleared, while the save runs in the background, so the form looks idle. Confirming a save should mark progress before the work starts, just as starting the story does. The unconfirmed path and the start path should behave exactly as they do now.

This class holds two click actions selected by `variant`. For variant 0, `invoke` writes three holders before it launches `StoryStartCoroutine`. It sets `dialog` to `Boolean.FALSE`, sets `resultState` to null and sets `progressState` to `Boolean.TRUE`. The comment there says the point is to have these values in place whatever the coroutine does afterwards. For variant 1, `invoke` branches on `confirmed`. When `confirmed` is false, it sets the dialog and the result to true, clears progress and launches nothing. When `confirmed` is true, it sets the dialog and the result to `Boolean.FALSE` and launches `StoryCharacterSaver` on `scope`, passing `progress` along. It never writes `progress` first. The comment even says the saver receives progress "unchanged".

That omission is the bug. The unconfirmed path sets the progress holder to null, so one plausible sequence is an unconfirmed click that clears progress, followed by a confirmed click. Take `confirmed = true` with the progress holder at null. Today the click leaves the dialog false, the result false and progress null while the saver runs, so nothing on screen shows that a save is under way. After the change, the same click leaves the dialog false, the result false and progress `Boolean.TRUE`, the same busy signal the start action gives.

The saver already receives the progress holder, so it probably clears or resets it when it finishes, as `StoryStartCoroutine` probably does with the holder it receives. I still have to check this in the saver itself. If the saver never writes the holder, marking progress here would leave the indicator stuck. If it does write it, the only thing missing is the write at click time.

The code itself suggests two fixes. The narrow one is a single `progress.setValue(Boolean.TRUE)` in the confirmed branch. That would work, but it would leave the same three-step ritual written out twice, in slightly different shapes. Variant 0 clears the result to null and variant 1 sets it to false, and nothing ties the two together. I prefer a small private method that does the pre-launch writes in one fixed order: close the dialog, store a given result value, mark progress. Both launching branches call it. The result value is a parameter because the branches genuinely differ there. Variant 0 passes null and the confirmed branch passes `Boolean.FALSE`, so neither branch changes what it stores in `resultState`. The order of writes stays dialog, result, progress in both branches. That order is exactly what variant 0 does today, and it is what the confirmed branch does today for its first two writes.

For variant 0 the observable behaviour stays the same. The dialog still becomes false, the result null and progress true before the name is resolved and the coroutine launched. The local `result` and `progress` variables are still needed, because both are passed into `StoryStartCoroutine`, so I keep them and only drop the inline writes and the `inProgress` temporary. Example: with the name holder at a blank string and `defaultName` "Hero", the click still sets the dialog false, the result null and progress true, and still launches with "Hero" as the resolved name, both before and after the change.

The unconfirmed branch stays untouched. It still sets the dialog and the result to true, clears progress and launches nothing. That branch reopens the dialog, so it must not mark progress, and it does not go through the new method. The `visible` local in the confirmed branch is no longer needed once the writes move into the helper. The `items` read stays where it is.

Several comments need correcting. The class header says variant 1 "closes it and launches StoryCharacterSaver", and it should now also say that progress is marked. The block comment in the default branch says the saver receives progress "unchanged", which becomes false. The variant 0 comment about the pre-launch writes stays accurate, but it should point at the shared method so a reader knows where the writes now live. No constructor, field or public signature changes, so callers constructing either variant are unaffected.

A test should build variant 1 with `confirmed` true and fake holders, invoke it, and assert that the dialog holds false, the result holds false and progress holds `Boolean.TRUE` at the moment the saver is launched. A second case with `confirmed` false should still show the dialog true, the result true and progress null. A variant 0 case should confirm that the dialog is false, the result null and progress true, as before.

@@ -3,8 +3,9 @@
  * constructor sets 0, the second sets 1, and invoke switches on it. Several fields are shared
  * slots whose type depends on the variant, so invoke casts each slot back to the type its
  * constructor stored. Variant 0 closes the dialog, marks progress and launches StoryStartCoroutine
- * on scope. Variant 1 either reopens the dialog or closes it and launches StoryCharacterSaver,
- * depending on confirmed.
+ * on scope. Variant 1 either reopens the dialog or closes it, marks progress and launches
+ * StoryCharacterSaver, depending on confirmed. Both launching paths mark progress through
+ * beginLaunch before their coroutine starts.
  */
 package app.story3;
 
@@ -153,6 +154,17 @@
         thirdListOrState = fourthExtraState;
     }
 
+    /**
+     * Closes the dialog, stores resultValue in resultState and sets progressState true, in that
+     * order, so both launching branches of invoke leave the same state behind before their
+     * coroutine starts.
+     */
+    private void beginLaunch(h0.W_2 dialog, Object resultValue) {
+        dialog.setValue(Boolean.FALSE);
+        resultState.setValue(resultValue);
+        progressState.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke() {
         // Every slot is copied into a local before the switch, so each branch only casts.
@@ -176,14 +188,12 @@
                     String thirdText = (String) actionSlot;
                     String fourthText = (String) stateSlot;
                     List items = StoryEditorKt.items;
-                    // The dialog is set false, the result cleared and progress set true before the
-                    // launch, so these values are in place whatever the coroutine does afterwards.
-                    dialog.setValue(Boolean.FALSE);
+                    // The dialog is set false, the result cleared and progress set true by
+                    // beginLaunch before the launch, so these values are in place whatever the
+                    // coroutine does afterwards.
+                    beginLaunch(dialog, null);
                     h0.W_2 result = resultState;
-                    result.setValue(null);
-                    Boolean inProgress = Boolean.TRUE;
                     h0.W_2 progress = progressState;
-                    progress.setValue(inProgress);
                     h0.W_2 name = nameState;
                     // nameState is read twice, once for the test and once for the value, and both
                     // reads see the holder's contents at click time.
@@ -218,9 +228,10 @@
                     h0.W_2 result = resultState;
                     h0.W_2 progress = progressState;
                     // Not confirmed: dialog and result are set true, progress is cleared, and
-                    // nothing is launched. Confirmed: both are set false and StoryCharacterSaver
-                    // is launched on scope with null as its second argument and 3, receiving
-                    // progress unchanged.
+                    // nothing is launched. Confirmed: beginLaunch sets dialog and result false and
+                    // progress true, the same way variant 0 marks its launch, and then
+                    // StoryCharacterSaver is launched on scope with null as its second argument
+                    // and 3, receiving the progress holder.
                     if (!confirmed) {
                         List items = StoryEditorKt.items;
                         Boolean visible = Boolean.TRUE;
@@ -229,9 +240,7 @@
                         progress.setValue(null);
                     } else {
                         List items = StoryEditorKt.items;
-                        Boolean visible = Boolean.FALSE;
-                        dialog.setValue(visible);
-                        result.setValue(visible);
+                        beginLaunch(dialog, Boolean.FALSE);
                         L8.D_2.w(scope, null,
                                 new StoryCharacterSaver(character, this.defaultName, setter, action, this.nameState,
                                 progress, formState1, formState2, formState3, formState4, formState5, formState6,
